When a skip-list is verified, each element checks only its level-0 link to the directly preceding element. The higher-level links, which are what let an element vouch for older attestations, are never recomputed. Nobody checks that they point at elements in the range their level allows, or that their number fits the element's position. An element with no level-0 link at all passes silently. Verification should check every link an element carries and reject links that are malformed, out of place or not in level order, so that the skip-list's extra protection is actually enforced.

Today verifyLinks computes the element's data digest once and then walks the links. It skips every link whose level is not 0, recomputes the digest of the first level-0 link it finds, compares it with the stored one and breaks out of the loop. Two consequences follow directly from those lines. Links at level 1 and above are never checked. If the list holds no level-0 link at all, including the case of an empty list, the loop simply ends and the method returns without complaint.

The link digests themselves are covered by the element's own attestation, because verifyAttestation feeds every link digest into the message manifest for non-notarial attestations. So a stored digest cannot be altered unnoticed. What goes unchecked is whether a higher-level digest still matches the attestation of the element it claims to reference. Each link digest binds position, skip-list position, level, data digest and the referenced attestation. If an older element's attestation is replaced, the level-0 chain may still look fine from the next element on. The higher-level link that was meant to bind that older attestation is never recomputed, so the replacement goes unnoticed there. That is exactly the protection the extra levels exist for.

The reference element also travels alongside the link. Nothing checks that a level-L link references an element inside the window that createLinks would have chosen from. The number of links is not tied to the element's position either, and the levels are not checked to run 0, 1, 2 in order.

The rules are implicit in createLinks, so I want verification to derive them from the same code rather than restate them. The level-count computation is the block guarded by (position + 1) % 2 == 0 && !forNotarisation. It finds the largest level L with 2^L times an odd k equal to position + 1 and yields L + 1 levels, otherwise 1. I move it into a private helper that takes forNotarisation. createLinks then calls it with its own flag, and verification calls it with false. A notarised skip-list only ever gets one link, and 1 never exceeds the non-notarised maximum, so using false as an upper bound in verification is safe for both kinds.

The digest computation is the second duplicated piece. createLinks and verifyLinks both feed position, skip-list position, level and data digest. They then add either the Epsilon digest or the referenced attestation. I extract that into a private helper taking the skip-list, level, data digest, reference element and a storage manager. createLinks passes null, as it does today. verifyLinks passes its storage manager, as the level-0 check does today. Sharing one routine means the two sides cannot drift apart.

The one ordering detail in createLinks is that collectVerificationInformation must run before the referenced attestation is digested, because the collected information becomes part of it. So in createLinks the collection step, still only when not notarising and only when no information is present, now happens first. The helper is called afterwards. The only other shift is that the message digest instance is created after collection instead of before, which has no observable effect.

For the reference window I work from the k loop in createLinks. For level 0 it runs from position + 1 − 1 while k < position + 0.5, so k is exactly position and the referenced index k − 1 is position − 1. For level L ≥ 1, k runs from position + 1 − 2^L up to but excluding position + 1 − 2^(L−1). k = 0 is never used as a reference, so the referenced position lies between max(0, position − 2^L) and position − 2^(L−1) − 1. I put these bounds in two small helpers. Because the skip-list stores elements by index and unmarshalling assigns each element the list size as its position, getPosition on the reference should match that index.

Some worked values. Position 3 has position + 1 = 4 = 2^2·1, so three levels are allowed. Level 0 must reference element 2. Level 1 gets the range 1 to 1, matching k = 2 in createLinks. Level 2 gets 0 to 0, matching k = 1 after k = 0 sets finished and the loop carries on. Position 7 at level 2 gets 3 to 4, matching k = 4 and 5. Position 5 allows two levels, and its level-1 link must reference element 3. Position 2 allows only one link.

For the position-3 element with links to elements 2, 1 and 0, the current code verifies only the link to element 2. If element 0's attestation has been replaced, or the level-1 link names element 2 instead of element 1, the current code still passes. With the new checks the first case fails the digest comparison with "A link in the skip-list is invalid." The second fails the range check before any digest is computed. A position-5 element carrying three links is rejected for exceeding its maximum of two. Today it would pass as long as its level-0 link is correct.

The null reference is only legitimate at position 0, level 0, where createLinks never enters the k loop and falls back to Epsilon. Everywhere else createLinks always finds a reference or stops adding links, so a null reference beyond that case is rejected. I also reject two links that reference the same element, since createLinks stops creating links as soon as it meets an already used reference. An empty link list is rejected outright. createLinks always produces at least the level-0 link, because at level 0 neither the duplicate nor the k == 0 exit can fire.

Requiring links.get(i).getLevel() == i is stricter than the old search, which tolerated a level-0 link anywhere in the list. createLinks appends in level order and the unmarshaller probably keeps document order, so honest data is unaffected. The check comes before any shift, so a huge level read from a document can never reach 1 << level. Fewer links than the maximum remain allowed, because createLinks legitimately stops early when a candidate window contains only k = 0 or repeats a reference.

I deliberately keep updateVerificationDate for level-0 references only. That date is the moment the element's attestation must still be valid. Pushing it to this element's creation date through a higher-level link would make older elements' verification stricter than today, and that is a separate decision. As before, the update happens before the digest comparison. verifyAttestation still takes links.get(0) for notarial attestations. It is now guaranteed to exist and to be level 0 once verifyLinks has passed within verify.

Callers keep the same signatures and exceptions. The only difference they can notice is that verify and verifyLinks now throw VerificationException for elements whose higher-level links are invalid or out of place, or which carry no links. I update the javadoc of both methods to say so. The main uncertainty is whether the attestation digests with a storage manager and without one are really identical for higher-level references, as the existing level-0 check already assumes. That still has to be confirmed for the merkle-tree root digest elements.

A test should build a skip-list of at least eight elements and verify it cleanly. It should then replace the attestation of element 0 and expect the position-3 or position-7 element to fail. Further cases should point a level-1 link at the wrong element, append a surplus link to the position-5 element, reorder two links and clear an element's links, each expecting VerificationException. A notarised skip-list with its single links should keep verifying.

@@ -123,20 +123,7 @@
 
 		Set<SkiplistElement> referenceElements = new HashSet<>();
 
-		int numberOfLevels = 1;
-		if ((position + 1) % 2 == 0 && !forNotarisation) {
-			for (int level = (int)(Math.log(position + 1) / Math.log(2) + 1); level > 0; level--) {
-				boolean constraintSatisfied = false;
-				for (int k = 1; Math.pow(2, level) * k <= position + 1; k += 2) {
-					if (Math.pow(2, level) * k == position + 1) {
-						constraintSatisfied = true;
-						numberOfLevels = level + 1;
-						break;
-					}
-				}
-				if (constraintSatisfied) break;
-			}
-		}
+		int numberOfLevels = this.computeMaximumNumberOfLevels(forNotarisation);
 
 		for (int level = 0; level < numberOfLevels; ++level) {
 			SkiplistElement referenceElement = null;
@@ -175,32 +162,90 @@
 
 			if (finished) break;
 
-			MessageDigest messageDigest = MessageDigestFactory.getInstance(skiplist.getDigestMethod());
-
-			messageDigest.update(String.valueOf(position).getBytes());
-			messageDigest.update(String.valueOf(skiplist.getPosition()).getBytes());
-			messageDigest.update(String.valueOf(level).getBytes());
-
-			messageDigest.update(dataDigest);
-
-			if (referenceElement == null) {
-				messageDigest.update(Epsilon.getDigest(skiplist.getDigestMethod()));
-			} else {
+			if (referenceElement != null) {
 				if (!forNotarisation) {
 					if (referenceAttestation.getVerificationInformation() == null) {
 						referenceAttestation.collectVerificationInformation();
 					}
 				}
-				referenceAttestation.updateMessageDigest(messageDigest, null);
 				referenceElements.add(referenceElement);
 			}
 
 			Link link = new Link();
-			link.setDigest(messageDigest.digest());
+			link.setDigest(this.computeLinkDigest(skiplist, level, dataDigest, referenceElement, null));
 			link.setLevel(level);
 			link.setReferenceElement(referenceElement);
 			links.add(link);
 		}
+	}
+
+	/**
+	 * Computes the maximum number of links (levels) an element at this
+	 * position of a skip-list may have.
+	 *
+	 * @param forNotarisation whether this element is part of a skip-list to be
+	 *                        notarised.
+	 *
+	 * @return the maximum number of levels.
+	 */
+	private int computeMaximumNumberOfLevels(boolean forNotarisation) {
+		int numberOfLevels = 1;
+		if ((position + 1) % 2 == 0 && !forNotarisation) {
+			for (int level = (int)(Math.log(position + 1) / Math.log(2) + 1); level > 0; level--) {
+				boolean constraintSatisfied = false;
+				for (int k = 1; Math.pow(2, level) * k <= position + 1; k += 2) {
+					if (Math.pow(2, level) * k == position + 1) {
+						constraintSatisfied = true;
+						numberOfLevels = level + 1;
+						break;
+					}
+				}
+				if (constraintSatisfied) break;
+			}
+		}
+		return numberOfLevels;
+	}
+
+	/**
+	 * Computes the digest of a link of this element.
+	 *
+	 * @param skiplist the skip-list containing this element.
+	 *
+	 * @param level the level of the link.
+	 *
+	 * @param dataDigest the digest of the element's data.
+	 *
+	 * @param referenceElement the referenced element, or null if the link
+	 *                         references no element.
+	 *
+	 * @param storageManager the currently used storage manager, or null.
+	 *
+	 * @return the digest value of the link.
+	 *
+	 * @throws CertificateEncodingException if a certificate of the referenced
+	 *                                      attestation cannot be encoded.
+	 *
+	 * @throws IOException if the referenced attestation cannot be decoded.
+	 *
+	 * @throws NoSuchAlgorithmException if the algorithm used for the digest
+	 *                                  cannot be found.
+	 */
+	private byte[] computeLinkDigest(Skiplist skiplist, int level, byte[] dataDigest, SkiplistElement referenceElement, StorageManager storageManager) throws CertificateEncodingException, IOException, NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigestFactory.getInstance(skiplist.getDigestMethod());
+
+		messageDigest.update(String.valueOf(position).getBytes());
+		messageDigest.update(String.valueOf(skiplist.getPosition()).getBytes());
+		messageDigest.update(String.valueOf(level).getBytes());
+
+		messageDigest.update(dataDigest);
+
+		if (referenceElement == null) {
+			messageDigest.update(Epsilon.getDigest(skiplist.getDigestMethod()));
+		} else {
+			referenceElement.getAttestation().updateMessageDigest(messageDigest, storageManager);
+		}
+
+		return messageDigest.digest();
 	}
 
 	/**
@@ -389,8 +434,10 @@
 	 *
 	 * @throws VerificationException if an attestation cannot be verified, the
 	 *                               verification date is not in the validity
-	 *                               period of the attestation, or if a message
-	 *                               manifest could not be verified.
+	 *                               period of the attestation, if a message
+	 *                               manifest could not be verified, or if a
+	 *                               link of the element is invalid or does not
+	 *                               fit the element's position.
 	 *
 	 * @throws VerificationInformationCollectorException if no verification
 	 *                                                   information can be
@@ -412,7 +459,9 @@
 	}
 
 	/**
-	 * Verifies the first link to the preceding element.
+	 * Verifies all links of this element: their number and level order, the
+	 * positions of the referenced elements, and their digests. The
+	 * verification date of the element referenced on level 0 is updated.
 	 *
 	 * @param skiplist the skip-list containing this element.
 	 *
@@ -428,43 +477,89 @@
 	 *                                  cannot be found.
 	 *
 	 * @throws TimeStampTokenException if the time-stamp token in the
-	 *                                 attestation on the preceding skip-list
+	 *                                 attestation on a referenced skip-list
 	 *                                 element cannot be verified.
 	 *
 	 * @throws VerificationException if the attestation on the preceding skip-list
-	 *                               element could not be verified or the verification
+	 *                               element could not be verified, the verification
 	 *                               date is not in the validity period of the
-	 *                               attestation.
+	 *                               attestation, the element has no links or more
+	 *                               links than its position permits, the links are
+	 *                               not ordered by consecutive levels, a link
+	 *                               references an element outside of its level's
+	 *                               range, or a link digest is invalid.
 	 */
 	public void verifyLinks(Skiplist skiplist, StorageManager storageManager) throws CertificateEncodingException, IOException, NoSuchAlgorithmException, TimeStampTokenException, VerificationException {
+		if (links.isEmpty()) {
+			throw new VerificationException("A skip-list element does not contain any links.");
+		}
+		if (links.size() > this.computeMaximumNumberOfLevels(false)) {
+			throw new VerificationException("A skip-list element contains more links than its position permits.");
+		}
+
 		ASN1ObjectIdentifier digestMethod = skiplist.getDigestMethod();
 		byte[] dataDigest = this.computeDataDigest(digestMethod, storageManager);
 
-		for (Link link: links) {
-			if (link.getLevel() != 0) {
-				continue;
+		Set<SkiplistElement> referenceElements = new HashSet<>();
+		for (int index = 0; index < links.size(); ++index) {
+			Link link = links.get(index);
+			int level = link.getLevel();
+			if (level != index) {
+				throw new VerificationException("The links of a skip-list element are not ordered by consecutive levels.");
 			}
-			MessageDigest messageDigest = MessageDigestFactory.getInstance(digestMethod);
-
-			messageDigest.update(String.valueOf(position).getBytes());
-			messageDigest.update(String.valueOf(skiplist.getPosition()).getBytes());
-			messageDigest.update(String.valueOf(link.getLevel()).getBytes());
-
-			messageDigest.update(dataDigest);
 
 			SkiplistElement referenceElement = link.getReferenceElement();
 			if (referenceElement == null) {
-				messageDigest.update(Epsilon.getDigest(digestMethod));
+				if (position != 0 || level != 0) {
+					throw new VerificationException("A link in the skip-list does not reference a preceding element.");
+				}
 			} else {
-				referenceElement.getAttestation().updateMessageDigest(messageDigest, storageManager);
+				int referencePosition = referenceElement.getPosition();
+				if (referencePosition < this.computeLowestReferencePosition(level) || referencePosition > this.computeHighestReferencePosition(level)) {
+					throw new VerificationException("A link in the skip-list references an element outside of its level's range.");
+				}
+				if (!referenceElements.add(referenceElement)) {
+					throw new VerificationException("Several links in the skip-list reference the same element.");
+				}
+			}
+
+			byte[] expectedDigest = this.computeLinkDigest(skiplist, level, dataDigest, referenceElement, storageManager);
+
+			if (referenceElement != null && level == 0) {
 				referenceElement.updateVerificationDate(this.attestation.extractCreationDate());
 			}
 
-			if (!Arrays.equals(link.getDigest(), messageDigest.digest())) {
+			if (!Arrays.equals(link.getDigest(), expectedDigest)) {
 				throw new VerificationException("A link in the skip-list is invalid.");
 			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Computes the lowest position an element referenced on the given level
+	 * may have.
+	 *
+	 * @param level the level of the link.
+	 *
+	 * @return the lowest permitted position of the referenced element.
+	 */
+	private int computeLowestReferencePosition(int level) {
+		return Math.max(0, position - (1 << level));
+	}
+
+	/**
+	 * Computes the highest position an element referenced on the given level
+	 * may have.
+	 *
+	 * @param level the level of the link.
+	 *
+	 * @return the highest permitted position of the referenced element.
+	 */
+	private int computeHighestReferencePosition(int level) {
+		if (level == 0) {
+			return position - 1;
+		}
+		return position - (1 << (level - 1)) - 1;
 	}
 
 	/**
